The My Idol list test says each step is checked on screen, but after the drag it only looks at stored indexes and the first stored title. After the delete it only checks that Gamma is gone. Its title helper also reads rows by child index, and that does not have to follow list order once rows are moved or removed. So a list that shows the wrong order after a drag or a removal can still pass. The test should check the full order on screen and in storage after every step that could change it, and it should read rows in adapter order.

The test builds three channels with indexes out of insertion order, launches the list and then drags, deletes, recommends and opens rows. Its opening comment and the comment above the drag both say the outcome is checked on screen and in storage. The drag section falls short of that. It waits until Alpha's stored index becomes 1, asserts Beta's index is 0 and asserts that the first stored title is Beta. Nothing reads the RecyclerView after the gesture. If the adapter stored the swap but never moved the rows, or moved them the wrong way, this step would still pass.

The title helper adds a second weakness. It calls getChildAt, which returns views in the ViewGroup's child order. Its own comment admits this matches the adapter position only under narrow conditions. Right after launch, with nothing moved, the child order and adapter order agree, so the first check works. After notifyItemMoved or a removal, RecyclerView is not guaranteed to reorder its children to match. Item animations and detach and reattach can leave a moved row at its old child index. So the helper can't simply be reused for the later checks. It would read stale positions and give either false passes or false failures.

The fix is to read titles by adapter position. findViewHolderForAdapterPosition returns the holder bound at that position, whatever its child index. The title helper keeps its name and shape but goes through the holder. It returns null when no laid-out row holds the position, which only happens while a layout is still pending. All rows fit the w360dp-h640dp screen, so every position has a holder once layout settles.

On top of that I want one string for the whole on-screen order, built from every position up to the adapter's getItemCount. Using the adapter count means an extra or missing row changes the string. Joining only three fixed positions would miss both. A missing holder shows as "?" instead of throwing. That lets the string go straight into the test's existing waitFor polling. Polling is needed because the swap reaches the screen through the drag callback and the following layout, not synchronously with the gesture helper returning.

A matching string for storage joins the titles of getMyIDolChannelItems in the order the DBController returns them. The code already uses size() and get(int) on that result, so I build it with an index loop over the same two calls. This replaces the "first stored title is Beta" check with a check on the full stored order. That is strictly tighter: "Beta Alpha Gamma" implies Beta is first, and it also catches Gamma being reordered or dropped by the swap.

Here are concrete values. Right after launch the screen string should be "Alpha Beta Gamma" and so should the stored string. Today only the screen is checked there, and only through child indexes. Checking stored order at launch too confirms the indexes 2, 0, 1 come back sorted from the table, not just sorted by the adapter. After the drag, the present lines would accept a screen still showing "Alpha Beta Gamma" as long as the indexes were written. The new lines poll until the screen reads "Beta Alpha Gamma" and assert the stored order is "Beta Alpha Gamma".

For the delete, the present lines check that Gamma's added flag is cleared, that two My Idol rows remain and that no child shows the text Gamma. They don't say which two rows remain or in what order. A removal that notified the wrong position, for example, could leave the screen showing "Beta Gamma" briefly and then rebind strangely. Or it could rebind Alpha's slot with Beta's data and show "Beta Beta". The Gamma-text check would pass once Gamma's text is gone. After the existing wait, the new lines assert the screen reads "Beta Alpha" and the stored order reads "Beta Alpha". They also assert the stored indexes stay at 0 for Beta and 1 for Alpha. Gamma had the highest index, so removing it must not shift either survivor. If a renumbering bug touched the remaining rows, this would catch it.

The recommend step ends by checking that Beta's recommend button is disabled. That means the row was rebound after the choice was saved. A rebind is another point where a wrong position could show up, such as notifyItemChanged aimed at the wrong index and binding Beta's data into Alpha's holder. So I also assert the screen still reads "Beta Alpha" afterwards. That is one line and needs no polling. The disabled-button assertion already depends on the rebind having happened by then.

I considered keeping getChildAt and sorting children by their top coordinate instead. That works for a vertical list, but it depends on layout geometry rather than the adapter's idea of order, and mid-animation translations would skew it. Adapter position is what the list logic itself uses, so it is the more direct thing to assert. I also considered a polling helper that throws when a holder is missing. Returning "?" keeps waitFor in charge of timeouts and keeps a readable value in any failure message from assertEquals.

Some edge cases. If the adapter reports fewer items than expected, the string is shorter and the equality fails. If it reports more, extra titles or "?" marks appear. Either way the mismatch shows in the message. The late-tap checks on the removed Gamma view stay as they are. They work on the detached view object, not on positions, so the new helpers don't affect them. The final click on Alpha and the Intent check don't depend on order and stay unchanged. The row helper the test uses to find rows by text is unaffected as well.

Nothing outside this test changes. The file comment is updated to say the whole order is checked by adapter position. The title helper's comment is rewritten, since its old note about child index no longer describes what it does. No check is dropped. The replaced assertions, the three-title screen check at launch and Beta first in storage, are each covered by a stricter full-order assertion in the same place.

@@ -1,8 +1,9 @@
 /*
  * Checks the My Idol channel list in a single test whose steps build on one another: three added
  * channels are stored with indexes out of insertion order, the list is launched, then one row is
- * dragged, one deleted, one recommended and one opened. Each step is checked both on screen and in
- * the rows the DBController returns. The recommendation is also checked in the realtime database
+ * dragged, one deleted, one recommended and one opened. Each step checks the whole list order both
+ * on screen, read by adapter position, and in the rows the DBController returns. The recommendation
+ * is also checked in the realtime database
  * JSON file. Order matters: after the drag Beta comes first, and Gamma is gone before Beta is
  * recommended.
  */
@@ -40,11 +41,46 @@
     }
 
     /**
-     * Reads a laid-out child, which equals the adapter position only while the list is unscrolled
-     * and all three rows fit the w360dp-h640dp screen.
+     * Reads the title bound at an adapter position, or null while no laid-out row holds that
+     * position. Unlike the child index, the adapter position follows the list order after a drag
+     * or a removal, when children can stay in their old layout order.
      */
     private static String title(RecyclerView lv, int position) {
-        return ((TextView) lv.getChildAt(position).findViewById(R.id.text_title)).getText().toString();
+        RecyclerView.ViewHolder holder = lv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /**
+     * Joins the shown titles in adapter order over every item the adapter holds; a position with
+     * no laid-out row shows as "?". All rows fit the w360dp-h640dp screen, so "?" only appears
+     * while a layout is pending.
+     */
+    private static String titles(RecyclerView lv) {
+        StringBuilder joined = new StringBuilder();
+        int count = lv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                joined.append(' ');
+            }
+            String title = title(lv, position);
+            joined.append(title == null ? "?" : title);
+        }
+        return joined.toString();
+    }
+
+    /** Joins the My Idol titles in the order the DBController returns them. */
+    private static String stored() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < db().getMyIDolChannelItems().size(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(db().getMyIDolChannelItems().get(i).getTitle());
+        }
+        return joined.toString();
     }
 
     @Test
@@ -59,7 +95,8 @@
         added("UCb", "Beta", 1);
         ChannelListActivity list = launch(ChannelListActivity.class);
         RecyclerView lv = list.findViewById(R.id.lv);
-        assertEquals("Alpha Beta Gamma", title(lv, 0) + " " + title(lv, 1) + " " + title(lv, 2));
+        assertEquals("Alpha Beta Gamma", titles(lv));
+        assertEquals("Alpha Beta Gamma", stored());
 
         // Dragging Alpha's handle down past Beta swaps them, on screen and in the stored indexes.
         View alpha = row(lv, "Alpha");
@@ -68,7 +105,9 @@
         // Polled, since the index is stored after the gesture; Alpha goes 0→1 and Beta 1→0.
         waitFor("reorder", () -> db().getChannelItem("UCa").getIndex() == 1);
         assertEquals(0, db().getChannelItem("UCb").getIndex());
-        assertEquals("Beta", db().getMyIDolChannelItems().get(0).getTitle());
+        assertEquals("Beta Alpha Gamma", stored());
+        // The screen follows the swap after the next layout, so it is polled by adapter position.
+        waitFor("reorder shown", () -> "Beta Alpha Gamma".equals(titles(lv)));
 
         View gamma = row(lv, "Gamma");
         click(gamma.findViewById(R.id.button_delete));
@@ -80,6 +119,11 @@
         assertFalse(db().getChannelItem("UCc").isAdded());
         assertEquals(2, db().getMyIDolChannelItems().size());
         waitFor("row removed", () -> findText(lv, "Gamma") == null);
+        // The two rows left keep their order and stored indexes; removing Gamma shifts neither.
+        assertEquals("Beta Alpha", titles(lv));
+        assertEquals("Beta Alpha", stored());
+        assertEquals(0, db().getChannelItem("UCb").getIndex());
+        assertEquals(1, db().getChannelItem("UCa").getIndex());
         // Late taps on the removed row's buttons do nothing.
         gamma.findViewById(R.id.button_delete).performClick();
         gamma.findViewById(R.id.button_recommend).performClick();
@@ -105,6 +149,8 @@
         // Once Beta is recommended, its recommend button is disabled, matching
         // alreadyRecommendChannel.
         assertFalse(row(lv, "Beta").findViewById(R.id.button_recommend).isEnabled());
+        // Rebinding Beta for the disabled button leaves the order as it was.
+        assertEquals("Beta Alpha", titles(lv));
 
         click(row(lv, "Alpha"));
         // started consumes the Intent, and the ChannelItem is read back from its parcel.
